The chat tests cover sending, syncing, voice and a delete with partial failure, but never the ordinary ways a user moves through selection mode. Nothing checks that declining the delete confirmation really deletes nothing and keeps the selection. Nothing checks that a plain click on a selected row takes it out of the selection, or that clearing the last selected row ends the action mode. These paths decide whether a user can safely back out of a deletion, so they should be pinned down by tests.

Every delete in the tests goes through `confirmDelete`. That helper calls `chat.confirmDelete()` and taps the positive button of the latest dialog. The tests use it twice. In the first test a single long-clicked row is deleted and the server no longer lists it. In the partial-failure test two selected rows are deleted, one of them already removed elsewhere. So the only answer to the confirmation the tests ever give is yes. The negative button is never tapped, so nothing shows that backing out leaves rows, selection and server untouched.

The selection tests have the same gap. The tests start selection with `performLongClick()`. They extend it with a plain `performClick()` in the partial-failure test, where two rows give "2 selected". They end it only through deletion or a sync that drops the selected id. Nothing shows that a second plain click on a selected row takes it out again. Nothing shows that clicking away the last selected row closes the action mode, or that a plain click with no selection mode running selects nothing at all. Those are the everyday ways a user leaves selection mode without deleting anything.

I want two new test methods and one sharper check in the existing first test. To decline the confirmation without copying the dialog lookup, I turn the body of `confirmDelete` into a small helper that takes the button constant. `confirmDelete` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancelDelete` passes `AlertDialog.BUTTON_NEGATIVE`. The doc comment on `confirmDelete` still says it starts the confirmation and taps the positive button of the latest dialog, which stays true, so it needs no change. The partial-failure test and the first test keep calling `confirmDelete` exactly as before.

In `typedMessageReachesServerAsOwnRowAndDeleteRemovesIt` the row is long-clicked and the title is "1 selected" just before the confirmation. Before the real confirmation I first decline. After `cancelDelete` the latest dialog must no longer be showing, `messageRows` must still contain the id, and the title must still read "1 selected". `httpGet` on `get_messages.php` must still contain "Deposit of 500". The test then carries on to `confirmDelete` as it does today. Because `chat.confirmDelete()` shows a new dialog each time, `ShadowDialog.getLatestDialog()` returns the second dialog, and the positive tap lands on the right one. Every existing assertion after that point stays as it is. This is the one place where declining is checked against the real server, because this test already opens the chat with a stored session.

The two new tests need rows that exist without a server. The sync test already builds the activity with `create()` only and feeds `UiTask` fixed JSON through `message(...)`. I add a helper beside `message` that does the same for two user text messages with ids 1 and 2. I use "user" as the sender rather than "admin". The only row the existing tests long-click without a server, id 3 in the sync test, is a user message, so I know that path starts selection mode. Whether an admin row can be selected is something I would still have to check.

The toggle test works as follows. With no selection mode running, a plain click on row 1 must leave `actionMode` null and `selectedIds` empty. Then a long click on row 1 and a plain click on row 2 give "2 selected", the same step the partial-failure test relies on. A plain click on row 1 again must drop it, so the title becomes "1 selected" and `selectedIds.toString()` is "[2]". The single-element form is safe because the partial-failure test compares the same toString with "[" + gone + "]". A final plain click on row 2 must empty `selectedIds` and null `actionMode`. The sync test already checks the same end state, empty selection and null action mode, when the selected row vanishes.

The decline test uses the same two rows, selects both and calls `cancelDelete`. Afterwards the dialog must not be showing and `messagesContainer` must still hold 2 children. The title must still be "2 selected" and `selectedIds` must still have size 2. No toast may have appeared, since every delete outcome in the tests announces itself with one: "1 message deleted for everyone" on success and "1 message delete nahi hua" on a failure. I check the size instead of the toString here, because the iteration order of two ids depends on the set type, which I would rather not tie the test to.

Take the first test as an example. Today the long click gives "1 selected", and the next step is `confirmDelete`, so the row is gone and the toast reads "1 message deleted for everyone". With the new lines, that same row first survives a negative tap with "1 selected" still shown and the server text still present. Then the positive tap removes it and produces the same toast as today. The rest of the test is unchanged.

Take the toggle test as a second example. Long click on 1 then click on 2 gives "2 selected". Click on 1 gives "1 selected" with "[2]". Click on 2 gives an empty selection and a null `actionMode`. If the activity only ever added on plain click, the title would stay at "2 selected" after the third click. If a plain click started selection by itself, the first assertion would fail.

I also considered cancelling through the dialog's `dismiss()` or `cancel()` instead of the negative button. The negative button is what a user taps and what the confirmation offers beside the positive one, so the helper mirrors `confirmDelete`. Dismissing by back press is a separate path I leave for later.

There are some edge cases. Declining must not queue anything on `chat.executor`. A wrongly queued deletion in the first test would probably race with the following `httpGet`, but it would still show up once the real deletion follows, because the toast text would differ. In the UiTask-based tests there is no session, so an unexpected network call would most likely end in a failure toast, which the `assertNull` on the latest toast catches.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every current assertion keeps its exact value. The change only adds coverage for declining a deletion and for leaving selection mode by plain clicks.

@@ -73,8 +73,23 @@
      * Starts the delete confirmation and taps the positive button of the latest dialog.
      */
     private static void confirmDelete(SupportChatActivity chat) {
+        answerDelete(chat, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the delete confirmation and taps the negative button of the latest dialog, declining
+     * the deletion.
+     */
+    private static void cancelDelete(SupportChatActivity chat) {
+        answerDelete(chat, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Starts the delete confirmation and taps the given button of the latest dialog.
+     */
+    private static void answerDelete(SupportChatActivity chat, int button) {
         chat.confirmDelete();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -96,6 +111,12 @@
         row.performLongClick();
         // A long click starts selection mode with this one row selected.
         assertEquals("1 selected", chat.actionMode.actionMode.getTitle());
+        // Declining the confirmation deletes nothing and leaves the selection as it was.
+        cancelDelete(chat);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(chat.messageRows.containsKey(id));
+        assertEquals("1 selected", chat.actionMode.actionMode.getTitle());
+        assertTrue(chat.httpGet("get_messages.php?user_id=" + AppTestSupport.PHONE).contains("Deposit of 500"));
         confirmDelete(chat);
         AppTestSupport.waitFor(() -> !chat.messageRows.containsKey(id) && chat.actionMode == null);
         // The deleted row is detached from its parent, not just hidden.
@@ -110,6 +131,18 @@
     private static JSONObject message(int id, String sender, String text, String createdAt) throws Exception {
         return new JSONObject().put("id", id).put("sender", sender).put("message_type", "text")
                 .put("message", text).put("created_at", createdAt);
+    }
+
+    /**
+     * Creates the chat without its first load and draws two of the user's text messages, ids 1
+     * and 2, from fixed JSON.
+     */
+    private static SupportChatActivity chatWithTwoMessages() throws Exception {
+        SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class).create().get();
+        new UiTask(chat, new JSONArray()
+                .put(message(1, "user", "Hello", "2024-03-05 14:30:00"))
+                .put(message(2, "user", "Anyone there?", "2024-03-05 14:31:00")), 3).run();
+        return chat;
     }
 
     private static String time(View row) {
@@ -153,6 +186,27 @@
         new UiTask(chat, new JSONArray(), 3).run();
         assertEquals(0, chat.messagesContainer.getChildCount());
         assertEquals(View.VISIBLE, chat.emptyView.getVisibility());
+    }
+
+    @Test
+    public void plainClicksToggleSelectionAndClearingItEndsTheActionMode() throws Exception {
+        SupportChatActivity chat = chatWithTwoMessages();
+        // Outside selection mode a plain click selects nothing.
+        chat.messageRows.get(1).performClick();
+        assertNull(chat.actionMode);
+        assertTrue(chat.selectedIds.isEmpty());
+        chat.messageRows.get(1).performLongClick();
+        chat.messageRows.get(2).performClick();
+        assertEquals("2 selected", chat.actionMode.actionMode.getTitle());
+        // A plain click on a selected row takes it out of the selection again.
+        chat.messageRows.get(1).performClick();
+        assertEquals("1 selected", chat.actionMode.actionMode.getTitle());
+        assertEquals("[2]", chat.selectedIds.toString());
+        // Deselecting the last selected row ends selection mode.
+        chat.messageRows.get(2).performClick();
+        assertTrue(chat.selectedIds.isEmpty());
+        assertNull(chat.actionMode);
+        assertEquals(2, chat.messagesContainer.getChildCount());
     }
 
     @Test
@@ -247,4 +301,21 @@
         reload.countDown();
         AppTestSupport.waitFor(() -> chat.actionMode == null && !chat.messageRows.containsKey(gone));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsRowsAndSelection() throws Exception {
+        SupportChatActivity chat = chatWithTwoMessages();
+        chat.messageRows.get(1).performLongClick();
+        chat.messageRows.get(2).performClick();
+        assertEquals("2 selected", chat.actionMode.actionMode.getTitle());
+        cancelDelete(chat);
+        // The dialog closes, both rows stay drawn and the selection is unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, chat.messagesContainer.getChildCount());
+        assertTrue(chat.messageRows.containsKey(1) && chat.messageRows.containsKey(2));
+        assertEquals(2, chat.selectedIds.size());
+        assertEquals("2 selected", chat.actionMode.actionMode.getTitle());
+        // No deletion ran, so no outcome toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
